Every callback to Unity repeats the same steps: build a JSON object, wrap it in try/catch, and call UnitySendMessage with the literal "SdkAndroidCallbackEntry". The four share, ad and review callbacks are near-copies that differ only in their op name and result type. Adding another operation means copying a whole block, and a typo in the object name, method name or "op" key would silently drop messages. The sending path should be rewritten so that each callback states only what differs. Every message Unity receives today must stay the same, including number versus string results.

Each static method here does the same job. It creates a JSONObject, puts a few fields, converts it to text and hands it to UnityPlayer.UnitySendMessage with the target object "SdkAndroidCallbackEntry" and a method name. A JSONException is caught and printed. The target name appears six times as a literal. The onExec methods (onFacebookShare, onTwitterShare, onGoogleAds, onGoogleReviews) differ only in the "op" string and in whether result is an int or a String. Everything else in those four blocks is duplicated text.

That duplication is the real weakness. Unity matches the object and method names as strings, so a misspelled "SdkAndroidCallbackEntry" or "onExec" in a newly copied block would compile and then send nothing anyone receives. The same goes for a mistyped "op" key. The explanatory comments are duplicated or scattered too. The note on how UnitySendMessage takes its arguments sits only in onSignIn, and the note on how "op" tells the calls apart sits only in onFacebookShare, even though both apply to every method.

I want one path that every callback goes through. The target object becomes a single private constant. A private helper takes a Unity method name and a JSONObject and sends its text. A second private helper covers the onExec family. It takes the op name and the result, builds the two-field object, and sends it to "onExec". Each public-facing method then reduces to one line that says which operation it is and what it reports.

The code itself suggests another option: one helper that takes a map of fields for every message, sign-in included. I am not doing that. onSignIn puts six fields and onSignOut one, each with its own fixed result string, "1" and "3". Forcing them through a generic field map would hide those values and gain nothing. They keep building their own objects and only swap their UnitySendMessage call for the shared send helper. The exec helper is worth having because four callers share one exact shape.

The type of result is the delicate part. onFacebookShare and onTwitterShare pass an int, which JSONObject writes as a JSON number. onGoogleAds and onGoogleReviews pass a String, written as a JSON string. The comment in onSignIn points out this difference on purpose, and the Unity side probably parses the two kinds differently. So the exec helper takes result as Object. An int argument is boxed to Integer and stored through put(String, Object), which still serialises as a number. A String stays a string. I keep the two public int methods and the two String methods with their current signatures, so callers compile unchanged.

Here are two examples. Today onTwitterShare(1) puts result 1, then op "TwitterShare", and sends {"result":1,"op":"TwitterShare"} to onExec. With the helper, the same two puts happen in the same order with the same values, so the text is the same. onGoogleAds("ok") sends {"result":"ok","op":"GoogleAds"} today and afterwards alike. The key order matters only if the JSON library keeps insertion order, and I keep result before op so nothing changes either way.

Error handling stays as it is. onSignIn and onSignOut keep their own try/catch around the puts, and their comment still holds: if building fails, the trace is printed and Unity gets no callback. The exec helper has the same try/catch, so a failed build there also prints and sends nothing. Moving the catch into the helper is why the four exec methods can drop theirs. The send helper itself only calls toString and UnitySendMessage, neither of which throws JSONException, so it needs no catch.

A few edge cases carry over unchanged. A null String result in onGoogleAds already went through put(String, Object), which in org.json leaves the key out. The helper uses the same overload, so the payload is still just {"op":"GoogleAds"}. The int path cannot hit the non-finite number check that put applies, because boxed integers are always finite. The unused-looking imports still matter: JSONException is caught in three places and UnityPlayer is still called, now inside one helper.

The comments have to follow the code. The UnitySendMessage comment in onSignIn moves to the send helper, since it now describes that method. The comments on int results becoming numbers and on "op" telling the calls apart move to the exec helper, where the result and op are now put. The file header still describes the behaviour accurately. The onSignIn remark about "1", "3" and the share methods sending an int also stays true, because the share methods still pass an int that becomes a number.

The public surface does not change. The six package-private methods keep their names, parameters and static modifiers. The new constant and both helpers are private. Nothing in the Unity protocol changes: same object, same three method names, same fields and types.

A test should pin down the exact string each method passes to UnitySendMessage, with the object and method name captured through a mocked UnityPlayer. It should check onFacebookShare(0) against {"result":0,"op":"FacebookShare"}, onGoogleReviews("done") against {"result":"done","op":"GoogleReviews"}, and the onLogin and onLogout payloads field by field. It should assert that result is a number for the share calls and a string for the others, so the type cannot drift.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public class UnityUtils {
+    private static final String CALLBACK_OBJECT = "SdkAndroidCallbackEntry";
+
     static void onSignIn(String logintype, String uid, String accesstoken, String email, String displayname) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -24,9 +26,7 @@
             jsonObject.put("email", email);
             jsonObject.put("displayname", displayname);
 
-            // UnitySendMessage takes the target object's name, its method name and one string
-            // argument, so the JSON is sent as text.
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onLogin", jsonObject.toString());
+            send("onLogin", jsonObject);
         } catch (JSONException e) {
             // If building the JSON fails, the trace is printed and nothing is sent, so Unity gets
             // no callback.
@@ -39,59 +39,46 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", "3");
 
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onLogout", jsonObject.toString());
+            send("onLogout", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     static void onFacebookShare(int result) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The int becomes a JSON number, unlike the string results in the other methods.
-            jsonObject.put("result", result);
-            // All four onExec calls share one Unity method, so this "op" value is how the receiver
-            // tells them apart.
-            jsonObject.put("op", "FacebookShare");
-
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onExec", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendExec("FacebookShare", result);
     }
 
     static void onTwitterShare(int result) {
+        sendExec("TwitterShare", result);
+    }
+
+    static void onGoogleAds(String result) {
+        sendExec("GoogleAds", result);
+    }
+
+    static void onGoogleReviews(String result) {
+        sendExec("GoogleReviews", result);
+    }
+
+    // UnitySendMessage takes the target object's name, its method name and one string argument,
+    // so every payload is sent as JSON text to the same callback object.
+    private static void send(String method, JSONObject payload) {
+        UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, method, payload.toString());
+    }
+
+    // All four onExec calls share one Unity method, so the "op" value is how the receiver tells
+    // them apart. An int result becomes a JSON number and a String result a JSON string, so each
+    // caller keeps the result type it sends today.
+    private static void sendExec(String op, Object result) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", result);
-            jsonObject.put("op", "TwitterShare");
+            jsonObject.put("op", op);
 
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onExec", jsonObject.toString());
+            send("onExec", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    static void onGoogleAds(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", result);
-            jsonObject.put("op", "GoogleAds");
-
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onExec", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    static void onGoogleReviews(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", result);
-            jsonObject.put("op", "GoogleReviews");
-
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onExec", jsonObject.toString());
-        } catch (JSONException e) {
+            // As in the other methods, the trace is printed and nothing is sent.
             e.printStackTrace();
         }
     }
